The corner search in the frame detector sizes its diagonal sweep by the grown window's width alone. For a window wider than it is tall, the later diagonals start above the window's top or below its bottom. They can sample rows outside the matrix, or report a set bit that lies outside the block's window as a corner. Keep every corner sample inside the grown window. When no corner can be found that way, getCorners should throw NotFoundException. The four repeated sweeps should also share one routine, so their limits cannot drift apart again.

After getCorners has grown its window, it runs four nearly identical loops, one for each corner. Each loop walks an offset xi up from 1 while xi < xSize, where xSize is right - left. It calls findCorner on a diagonal that cuts off that window corner. For the bottom-right corner the diagonal runs from (right, bottom - xi) toward (right - xi, bottom). The other three mirror this with left for right and top + xi for bottom - xi. The first non-null hit wins. A loop that exhausts its offsets throws NotFoundException.

The weakness is that both coordinates move by the same xi, but xi is bounded only by the window's width. When the window is wider than it is tall, xi runs past bottom - top. The bottom corners then start their diagonals above the window's top row, and the top corners start below its bottom row. Nothing in those loops stops the coordinate from leaving the matrix altogether. findCorner passes rounded coordinates straight to sourceMatrix.get. With a negative y or a y past height, that probably fails with an unchecked index exception or reads the wrong cell, depending on how BitMatrix indexes its bits. Even when the coordinate stays inside the matrix, a bit found above or below the window is not part of the block the window was grown around, so it makes a wrong corner.

A concrete case shows the numbers. Take a 100 by 20 matrix whose set bits fill rows 2 to 17 and columns 20 to 80. The constructor with size 10 gives a start window of columns 45 to 55 and rows 5 to 15. The first pass pushes right to 81, bottom to 18, left to 19 and top to 1. The second pass meets nothing, so the window is columns 19 to 81 and rows 1 to 18. xSize is 62, so today the bottom-right loop may try xi up to 61. At xi = 61 the diagonal starts at (81, -43). The top-left loop at the same offset starts at (19, 62), although the matrix is only 20 rows high. For this solid block the loops stop early: the bottom-right search hits (80, 17) at xi = 2, so nothing goes wrong here. A sparser block whose bits avoid a corner's triangle, though, drives the loop into exactly those coordinates.

The right bound is the smaller of the two window sides. With maxOffset = Math.min(right - left, bottom - top), the largest offset is maxOffset - 1. That keeps bottom - xi at or above top + 1 and right - xi at or above left + 1. Every point sampled between a diagonal's start and end lies in the rectangle spanned by those two points, and rounding a value between two integers stays between them, so every sample is inside the window. The growth loop only ends cleanly with right < width, bottom < height, left >= 0 and top >= 0, so the window is itself inside the matrix and no sample can leave it. In the example, maxOffset becomes min(62, 17) = 17. The last bottom-right diagonal is xi = 16, from (81, 2) toward (65, 18), and both ends are inside the window.

The tighter bound does not make solid blocks harder to find. The right edge only stops after a pass that met a set bit in the column just inside it, right - 1. That bit lay within the rows scanned at the time, and the window has only grown since. The current top and bottom rows are empty across the window, so the bit sits strictly between them. As xi goes from 1 to bottom - top - 1, the bottom-right diagonal crosses column right - 1 at rows from just above bottom up to two below top, so it sweeps all of the inner column except the row just below top. The same argument holds for every corner against its neighbouring inner column or row. The one thing lost is the ability to wander outside the window, which was never correct.

I also want to end the four-fold copy of the loop. The copies differ only in which window corner they start from and in the signs of the two steps. The bound changes in one place, and keeping four copies in step is how this width-only limit crept in unnoticed for the top corners too. I add one routine that takes the corner, an x direction and a y direction, each +1 or -1 pointing into the window, and the maximum offset. It tries offsets from 1 up to but not including that maximum, calling findCorner from (cornerX, cornerY + yDir * xi) toward (cornerX + xDir * xi, cornerY), and returns the first hit. If none hits, it throws NotFoundException, just as each inline loop did.

Checking the mapping against the existing calls, the bottom-right search is (right, bottom, -1, -1). Bottom-left is (left, bottom, 1, -1), top-left is (left, top, 1, 1) and top-right is (right, top, -1, 1). Each produces the same start and end points findCorner saw before for the same xi. The calls keep the old order, bottom-right, bottom-left, top-left, top-right. So for any window where the old loops never passed the smaller side, the same corner throws first and the same points come back.

I considered a different fix: teaching findCorner to skip samples outside the matrix. That would stop the crash but still accept bits outside the window as corners. It would also change a method whose documented contract is simply to sample and return the first set bit. Clamping the offset at the caller fixes both symptoms and leaves findCorner untouched.

I also considered keeping the width bound for the left and right corners and a height bound for the others. Since every diagonal moves equally in x and y, either side alone can push one coordinate out. The minimum is the only bound that works for all four.

The new routine follows the file's style for helpers: public final, like scanForEdge and findCorner, documented with a block comment, and throwing the shared NotFoundException.INSTANCE. It takes ints and hands them to findCorner's float parameters, as the inline loops already did. No new import is needed, since Math is in java.lang.

Edge cases are mild. Once anyFound is true and no edge left the matrix, the window holds a set bit strictly inside it on both axes, so both sides are at least 2 and maxOffset is at least 2. At least offset 1 is always tried. A window that is 3 wide and 10 tall now tries only offsets 1 and 2, as before, because width is the smaller side. A window that is 10 wide and 3 tall also tries only offsets 1 and 2, where today it tries 1 to 9.

Callers see one difference. getCorners can now throw NotFoundException for wide or tall windows in which a corner's triangle holds no set bit. Before, it might have returned a point taken from outside the window, or failed with an unchecked exception from the matrix read. The ordering and the one-pixel nudges applied to the four points afterwards stay as they are, because that code follows the searches and only reads the four results.

Comments need mending too. The comment above the corner block explains offsets in terms of xSize, which no longer exists; it should describe the minimum of the two sides and why. The class header says findCorner walks diagonals to the nearest set bit with no mention of a bound; it should say the sweep stays inside the grown window. I also add a sentence to the findCorner comment noting that getCorners keeps both ends inside the window, since that is now the guarantee it relies on.

A test should pin down both sides. The 100 by 20 solid block should still give its bottom-right hit at (80, 17), and its four returned points should be unchanged. A wide, shallow window whose bits avoid one corner's triangle should give NotFoundException rather than an index exception or a point outside the window. A mirrored tall, narrow case should check that the top corners are bounded the same way.

@@ -3,8 +3,9 @@
  * square start window and checks that it lies inside the matrix. getCorners then uses scanForEdge
  * to push the window's right, bottom, left and top edges outward until a full pass meets no set
  * bit on any edge. It then uses findCorner to walk diagonals inward from each window corner to the
- * nearest set bit. An edge leaving the matrix, or a corner search with no hit, throws
- * NotFoundException.
+ * nearest set bit, taking no more diagonals than the smaller side of the grown window allows so
+ * that every sample stays inside the window. An edge leaving the matrix, or a corner search with
+ * no hit, throws NotFoundException.
  */
 package app.detect;
 
@@ -184,56 +185,18 @@
         }
 
         if (!sizeExceeded && anyFound) {
-            // Diagonal offsets run from 1 to xSize - 1, so a window 3 wide tries only offsets 1
-            // and 2.
-            int xSize = right - left;
-
-            ResultPoint bottomRight = null;
-            int xi = 1;
-            while (bottomRight == null && xi < xSize) {
-                // Walks from (right, bottom - xi) to (right - xi, bottom), cutting off the corner.
-                // A larger xi moves the diagonal inward until it touches the block.
-                bottomRight = findCorner(right, bottom - xi, right - xi, bottom);
-                ++xi;
-            }
-
-            if (bottomRight == null) {
-                throw NotFoundException.INSTANCE;
-            }
-
-            // The other three corners use the same walk, mirrored toward their own window corner.
-            ResultPoint bottomLeft = null;
-            xi = 1;
-            while (bottomLeft == null && xi < xSize) {
-                bottomLeft = findCorner(left, bottom - xi, left + xi, bottom);
-                ++xi;
-            }
-
-            if (bottomLeft == null) {
-                throw NotFoundException.INSTANCE;
-            }
-
-            ResultPoint topLeft = null;
-            xi = 1;
-            while (topLeft == null && xi < xSize) {
-                topLeft = findCorner(left, top + xi, left + xi, top);
-                ++xi;
-            }
-
-            if (topLeft == null) {
-                throw NotFoundException.INSTANCE;
-            }
-
-            ResultPoint topRight = null;
-            xi = 1;
-            while (topRight == null && xi < xSize) {
-                topRight = findCorner(right, top + xi, right - xi, top);
-                ++xi;
-            }
-
-            if (topRight == null) {
-                throw NotFoundException.INSTANCE;
-            }
+            // Diagonal offsets run from 1 to one less than the smaller of the window's width and
+            // height. Both coordinates move by the same offset, so bounding by the smaller side
+            // keeps every sample inside the window, and so inside the matrix. A window 3 wide and
+            // 10 tall, or 10 wide and 3 tall, tries only offsets 1 and 2.
+            int maxOffset = Math.min(right - left, bottom - top);
+
+            // Each search cuts off one window corner with diagonals that move inward until one
+            // touches the block, and throws when none does.
+            ResultPoint bottomRight = searchCorner(right, bottom, -1, -1, maxOffset);
+            ResultPoint bottomLeft = searchCorner(left, bottom, 1, -1, maxOffset);
+            ResultPoint topLeft = searchCorner(left, top, 1, 1, maxOffset);
+            ResultPoint topRight = searchCorner(right, top, -1, 1, maxOffset);
 
             float rXf = bottomRight.x;
             float rYf = bottomRight.y;
@@ -267,9 +230,29 @@
     }
 
     /**
+     * Walks diagonals inward from the window corner (cornerX, cornerY). For each offset xi from 1
+     * to maxOffset - 1, it samples the diagonal from (cornerX, cornerY + yDir * xi) toward
+     * (cornerX + xDir * xi, cornerY), where xDir and yDir are 1 or -1 and point into the window.
+     * A larger xi moves the diagonal further from the corner. Returns the first set bit met, or
+     * throws NotFoundException when no diagonal meets one.
+     */
+    public final ResultPoint searchCorner(int cornerX, int cornerY, int xDir, int yDir, int maxOffset)
+            throws NotFoundException {
+        for (int xi = 1; xi < maxOffset; xi++) {
+            ResultPoint hit = findCorner(cornerX, cornerY + yDir * xi, cornerX + xDir * xi, cornerY);
+            if (hit != null) {
+                return hit;
+            }
+        }
+
+        throw NotFoundException.INSTANCE;
+    }
+
+    /**
      * Samples steps points from (xFrom, yFrom) toward (xTo, yTo), where steps is the length passed
      * through EntityRepository.round; the end point itself is never sampled. Returns the first set
-     * bit as a point, or null when none is set, including when steps is zero.
+     * bit as a point, or null when none is set, including when steps is zero. getCorners keeps both
+     * ends inside the grown window, so every sample lies inside the matrix.
      */
     public final ResultPoint findCorner(float xFrom, float yFrom, float xTo, float yTo) {
         float dx = xFrom - xTo;
